When editing saved exoplanets, star clusters, nebulae or "other" objects, the distance unit spinner shows the unit of the first entry in the list, the one set when the type was chosen. Picking any other entry from the picker fills in its name, coordinates and values but leaves that unit untouched. An entry stored in a different unit then appears with the wrong unit, and saving it again can silently store the wrong one. Picking an entry of these types should always show that entry's own stored unit. Every other field it fills should stay exactly as it is today.

Mode 2 of the listener handles a pick from the object picker. For the four types that only hold user-made entries (EXOPLANET, STARCLUSTER, NEBULA and OTHER), it splits the chosen record on semicolons. It takes tokens 0 to 2 of field 1, fields 2, 7, 3, 4 and 8, and the id from the second-to-last field. It shows the delete button and calls populateFields with true as the last argument. None of the four branches touches distUnitSpinner.

The only place these types set the unit is the type-change branch in the default case. There, when the list is not empty, the spinner gets MySkyCelestial.distanceUnitIndex of field 6 of the first record (exoplanetData[0], starClusterData[0], and so on). So the stored format already keeps a per-record unit in field 6, but only record 0 ever has it applied.

Installing a new adapter on pickerSpinner probably fires a mode 2 selection at position 0. After a type change, record 0 and the spinner therefore agree. The mismatch starts when the user picks position 1 or later.

Take an exoplanet list whose second record is "p;a b c;g;h;i;j;pc;m;n;7;true". Today, picking it calls populateFields(s, "EXOPLANET", "a b c", "g", "m", "h", "i", "n", false, false, true) and sets celestialId to 7. The unit spinner keeps whatever distanceUnitIndex gave for the first record's field 6. With the new behaviour, the same populateFields call and id follow, and the spinner also moves to distanceUnitIndex("pc"). Picking the first record again returns the spinner to that record's unit, so moving back and forth always shows the unit of the entry on screen.

I could drop one extra setSelection line into each of the four branches. But those branches are already four copies of the same eleven lines that differ only in the array and the type string. Adding a fifth copied line to each would widen the duplication, and the next change to the record layout would again have to be made four times. Instead I put the shared parsing into one private method, populateUserRecord(s, type, record), and reduce each branch to a single call with the right array element and type name.

Inside that method I split the record once for the form fields and reuse the array. The original code re-splits for every field, which yields the same array each time, so the values passed on cannot change. The order of effects stays as it was: celestialId, then the visible delete button, then populateFields with the same arguments in the same positions. That keeps the third argument as the three joined tokens, the fourth as field 2, then fields 7, 3, 4 and 8, two falses and true.

The unit is set right before populateFields, after the delete button. The fields are then filled while the spinner already shows the record's own unit. If populateFields reads the spinner to format a value, it sees the right one. Whether populateFields itself writes distUnitSpinner still has to be checked. If it did, its choice would win, as it does today.

The knowledge that field 6 holds the unit now appears in two spots: the new method and the four type-change branches. A small static helper, recordDistanceUnit(record), returns MySkyCelestial.distanceUnitIndex(record.split(";")[6]). Both the new method and the type-change branches call it, so the field position is written once. The type-change lines keep passing element 0 of the same arrays, so their result is unchanged. I also rewrite the comment above the exoplanet case, because it should say that the first record's unit is only the starting value and that a later pick replaces it.

The STAR and GALAXY branches stay untouched. Their records are read in two layouts depending on the trailing flag, and field 6 carries a form value in the built-in layout. The type-change code also sets and disables the unit spinner for those types at fixed indices 1 and 2. Reading field 6 there as a unit would be wrong for built-in stars and galaxies, so this feature is limited to the four types whose records the type-change code already treats as carrying a unit in field 6.

On edge cases: the records these branches parse must already have at least nine fields, since field 8 is read. So field 6 always exists and no new index failure is possible for a record that works today. A record whose id is not an int still throws NumberFormatException from parseInt, exactly as before.

The empty-list path in the type-change branch is unaffected. It sets the unit to 1, or 2 for OTHER, and resets the fields for a new entry. With a null adapter there is nothing to pick, so mode 2 does not run for that type.

For new entries the type-change branch skips the adapter swap, and the unit is reset later for types other than stars and galaxies. If a pick does happen on such a screen, mode 2 now also moves the unit to the record's own value. That matches the point of the feature, since the fields shown come from that record.

Setting the spinner's selection may itself fire the spinner's listener. Which listener the unit spinner carries cannot be settled here; it is probably the no-op mode 3 one, in which case nothing further happens. A test should build a screen with two exoplanet records holding different units in field 6, select position 1, and assert the unit spinner's selection equals distanceUnitIndex of the second record's field 6. It should also assert that celestialId and the populateFields arguments are the same as before. Repeating the check for STARCLUSTER, NEBULA and OTHER, plus one STAR pick showing the unit spinner untouched by mode 2, would pin the scope. A final check that a type change still starts the spinner at the first record's unit completes the picture.

@@ -227,60 +227,15 @@
                         this.celestial.editingUser = parseBoolean2;
                         this.celestial.populateFields(s, "GALAXY", s15, s12, s19, s16, s18, s14, false, false, parseBoolean2);
                     } else if (this.celestial.currentType.equals("EXOPLANET")) {
-                        // The remaining four types are always parsed with the user layout: tokens
-                        // 0 to 2 of field 1, fields 7, 3, 4 and 8, the id from the second-to-last
-                        // field, a visible delete button and true as the last argument. The
-                        // trailing flag is never read, and editingUser is not set.
-                        final String s22 = this.celestial.exoplanetData[n];
-                        final String s23 = s22.split(";")[7];
-                        final String s24 = s22.split(";")[3];
-                        final String s25 = s22.split(";")[4];
-                        final String[] split3 = s22.split(";")[1].split(" ");
-                        final String string = split3[0] + " " + split3[1] + " " + split3[2];
-                        final String s26 = s22.split(";")[2];
-                        final String s27 = s22.split(";")[8];
-                        this.celestial.celestialId = Integer.parseInt(s22.split(";")[s22.split(";").length - 2]);
-                        this.celestial.deleteButton.setVisibility(View.VISIBLE);
-                        this.celestial.populateFields(s, "EXOPLANET", string, s26, s23, s24, s25, s27, false, false, true);
+                        // The remaining four types share one parser, which always reads the user
+                        // layout and also moves the distance unit to the picked record's own unit.
+                        populateUserRecord(s, "EXOPLANET", this.celestial.exoplanetData[n]);
                     } else if (this.celestial.currentType.equals("STARCLUSTER")) {
-                        // Same parsing as the exoplanet branch, reading starClusterData instead.
-                        final String s28 = this.celestial.starClusterData[n];
-                        final String s29 = s28.split(";")[7];
-                        final String s30 = s28.split(";")[3];
-                        final String s31 = s28.split(";")[4];
-                        final String[] split4 = s28.split(";")[1].split(" ");
-                        final String string2 = split4[0] + " " + split4[1] + " " + split4[2];
-                        final String s32 = s28.split(";")[2];
-                        final String s33 = s28.split(";")[8];
-                        this.celestial.celestialId = Integer.parseInt(s28.split(";")[s28.split(";").length - 2]);
-                        this.celestial.deleteButton.setVisibility(View.VISIBLE);
-                        this.celestial.populateFields(s, "STARCLUSTER", string2, s32, s29, s30, s31, s33, false, false, true);
+                        populateUserRecord(s, "STARCLUSTER", this.celestial.starClusterData[n]);
                     } else if (this.celestial.currentType.equals("NEBULA")) {
-                        // Same parsing as the exoplanet branch, reading nebulaData instead.
-                        final String s34 = this.celestial.nebulaData[n];
-                        final String s35 = s34.split(";")[7];
-                        final String s36 = s34.split(";")[3];
-                        final String s37 = s34.split(";")[4];
-                        final String[] split5 = s34.split(";")[1].split(" ");
-                        final String string3 = split5[0] + " " + split5[1] + " " + split5[2];
-                        final String s38 = s34.split(";")[2];
-                        final String s39 = s34.split(";")[8];
-                        this.celestial.celestialId = Integer.parseInt(s34.split(";")[s34.split(";").length - 2]);
-                        this.celestial.deleteButton.setVisibility(View.VISIBLE);
-                        this.celestial.populateFields(s, "NEBULA", string3, s38, s35, s36, s37, s39, false, false, true);
+                        populateUserRecord(s, "NEBULA", this.celestial.nebulaData[n]);
                     } else if (this.celestial.currentType.equals("OTHER")) {
-                        // Same parsing as the exoplanet branch, reading otherData instead.
-                        final String s40 = this.celestial.otherData[n];
-                        final String s41 = s40.split(";")[7];
-                        final String s42 = s40.split(";")[3];
-                        final String s43 = s40.split(";")[4];
-                        final String[] split6 = s40.split(";")[1].split(" ");
-                        final String string4 = split6[0] + " " + split6[1] + " " + split6[2];
-                        final String s44 = s40.split(";")[2];
-                        final String s45 = s40.split(";")[8];
-                        this.celestial.celestialId = Integer.parseInt(s40.split(";")[s40.split(";").length - 2]);
-                        this.celestial.deleteButton.setVisibility(View.VISIBLE);
-                        this.celestial.populateFields(s, "OTHER", string4, s44, s41, s42, s43, s45, false, false, true);
+                        populateUserRecord(s, "OTHER", this.celestial.otherData[n]);
                     }
                 }
                 // Runs after every mode 2 branch. If currentType matches none of the names, this
@@ -359,11 +314,11 @@
                             this.celestial.propSpinner.setEnabled(true);
                             this.celestial.editingUser = true;
                             // With at least one record, the list is installed and the distance
-                            // unit comes from field 6 of the first record through
-                            // distanceUnitIndex.
+                            // unit starts at the one stored in field 6 of the first record; picking
+                            // another record later moves it to that record's unit.
                             if (this.celestial.exoplanetData.length > 0) {
                                 this.celestial.pickerSpinner.setAdapter(this.celestial.exoplanetAdapter);
-                                this.celestial.distUnitSpinner.setSelection(MySkyCelestial.distanceUnitIndex(this.celestial.exoplanetData[0].split(";")[6]));
+                                this.celestial.distUnitSpinner.setSelection(recordDistanceUnit(this.celestial.exoplanetData[0]));
                             } else {
                                 // With no records there is nothing to pick, so the picker is
                                 // emptied, isPending is raised and the fields are reset for a new
@@ -380,7 +335,7 @@
                             this.celestial.editingUser = true;
                             if (this.celestial.starClusterData.length > 0) {
                                 this.celestial.pickerSpinner.setAdapter(this.celestial.starClusterAdapter);
-                                this.celestial.distUnitSpinner.setSelection(MySkyCelestial.distanceUnitIndex(this.celestial.starClusterData[0].split(";")[6]));
+                                this.celestial.distUnitSpinner.setSelection(recordDistanceUnit(this.celestial.starClusterData[0]));
                             } else {
                                 this.celestial.isPending = true;
                                 this.celestial.pickerSpinner.setAdapter(null);
@@ -393,7 +348,7 @@
                             this.celestial.editingUser = true;
                             if (this.celestial.nebulaData.length > 0) {
                                 this.celestial.pickerSpinner.setAdapter(this.celestial.nebulaAdapter);
-                                this.celestial.distUnitSpinner.setSelection(MySkyCelestial.distanceUnitIndex(this.celestial.nebulaData[0].split(";")[6]));
+                                this.celestial.distUnitSpinner.setSelection(recordDistanceUnit(this.celestial.nebulaData[0]));
                             } else {
                                 this.celestial.isPending = true;
                                 this.celestial.pickerSpinner.setAdapter(null);
@@ -406,7 +361,7 @@
                             this.celestial.editingUser = true;
                             if (this.celestial.otherData.length > 0) {
                                 this.celestial.pickerSpinner.setAdapter(this.celestial.otherAdapter);
-                                this.celestial.distUnitSpinner.setSelection(MySkyCelestial.distanceUnitIndex(this.celestial.otherData[0].split(";")[6]));
+                                this.celestial.distUnitSpinner.setSelection(recordDistanceUnit(this.celestial.otherData[0]));
                             } else {
                                 this.celestial.isPending = true;
                                 this.celestial.pickerSpinner.setAdapter(null);
@@ -465,6 +420,33 @@
     }
 
     /**
+     * Fills the form from a record of one of the user-only types (EXOPLANET, STARCLUSTER, NEBULA,
+     * OTHER). These records are always parsed with the user layout: tokens 0 to 2 of field 1,
+     * fields 2, 7, 3, 4 and 8, the id from the second-to-last field, a visible delete button and
+     * true as the last argument. The trailing flag is never read, and editingUser is not set. The
+     * distance unit spinner follows the unit stored in the record, so it always matches the entry
+     * shown rather than the first entry of the list.
+     */
+    private void populateUserRecord(final String s, final String type, final String record) {
+        final String[] fields = record.split(";");
+        final String[] tokens = fields[1].split(" ");
+        final String name = tokens[0] + " " + tokens[1] + " " + tokens[2];
+        // The id sits in the second-to-last field and must parse as an int, or parseInt throws
+        // NumberFormatException out of this callback.
+        this.celestial.celestialId = Integer.parseInt(fields[fields.length - 2]);
+        this.celestial.deleteButton.setVisibility(View.VISIBLE);
+        this.celestial.distUnitSpinner.setSelection(recordDistanceUnit(record));
+        this.celestial.populateFields(s, type, name, fields[2], fields[7], fields[3], fields[4], fields[8], false, false, true);
+    }
+
+    /**
+     * Spinner index of the distance unit stored in field 6 of a user-only record.
+     */
+    private static int recordDistanceUnit(final String record) {
+        return MySkyCelestial.distanceUnitIndex(record.split(";")[6]);
+    }
+
+    /**
      * A spinner losing its selection changes nothing on the screen.
      */
     @Override
